The showcard text of a program can only be read whole, and its column is sized for up to 16777215 characters. Anyone who wants a short teaser has to cut the string themselves, and a plain cut splits words or even single characters. Let callers ask the entity for the text shortened to a length they choose. Text that fits comes back as it is, and missing text stays missing. Longer text ends at a word where possible and closes with an ellipsis that counts towards the limit. A limit below one is rejected. The stored text must not change.

The entity holds the showcard text in info, mapped with a length of 16777215, and getInfo returns that field as it stands. The field comment says outright that the entity does not cut longer text. That is right for a mapped value, but it leaves a gap: a caller with room for a hundred characters gets the whole text and has to work out the shortening alone. The obvious shortcut is a bare substring, which ends in the middle of a word and can separate the two halves of a surrogate pair.

I want the shortening to live next to the field, as a read-only method called getInfoExcerpt that takes the maximum length. Cutting inside setInfo would be the wrong place, because the shortened text could then be written back to the row. Changing getInfo is no better, since existing callers rightly expect the full text from it. A method with a parameter leaves both accessors alone. The mapping annotations sit on the fields, so an extra method should not be taken for a persistent property.

For finding the cut I prefer java.text.BreakIterator to searching backwards for a space. A space search finds nothing in text written without spaces, and it needs separate care for surrogate pairs. The word instance gives boundaries on both sides of each word, and preceding(limit + 1) yields the last boundary at or before limit. That boundary may lie just after a space, so trailing whitespace is trimmed before the mark is appended. The iterators use the default locale, which seems acceptable for a teaser, though machines with different locales could in principle cut some scripts differently.

The mark is the single character \u2026, and it counts towards the limit so that a caller can size a field by the number it passes. Take "A quiet town hides a secret", which is 27 characters long, with a limit of 15. Today the only answer is getInfo, which returns all 27, and a plain substring of 15 would end in "hi". With the new method the limit for the text is 14, the last word boundary not beyond it is 13, and trimming the space brings that to 12. The result is "A quiet town…", 13 characters long.

A first word longer than the limit needs its own answer, because the only word boundary before the cut is then 0. In that case I fall back on the character instance, which keeps surrogate pairs whole. "Supercalifragilistic" with a limit of 10 becomes "Supercali…", exactly 10 characters. Both passes need the same search and trim, so a small private helper takes the iterator as an argument. If even the fallback ends at 0, as with a limit of 1 or text that is only whitespace up to the cut, the result is the mark alone, which still respects the limit.

The remaining inputs are simple. A null info gives null, in line with getInfo, and that case is real: ShowCardInfoDaoJpa builds instances where it sets the id and the programme type, and it probably leaves the text unset. Text no longer than the limit comes back as the same string without a mark. A limit below 1 cannot hold even the mark, so it raises IllegalArgumentException; that check comes first, so a bad limit fails whether or not there is text.

The field comment has to change along with this. Its statement that the entity does not cut longer text would mislead once a method does return cut text, so it should say that setting and plain reading leave the text whole and point to the excerpt. No column, annotation or stored value is touched, and the excerpt is computed on each call without being kept in a field.

A test should pin down both examples above, the same sentence with a limit of 27 coming back unchanged, and with a limit of 13 giving "A quiet town…" at exactly full length. It should also cover null text, a limit of 0 being rejected, and a surrogate pair lying across the cut inside one long word. Finally it should check that getInfo still returns the full text after an excerpt has been taken.

@@ -7,6 +7,7 @@
 package com.callevo.apg.mad.program.model.readonly;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,12 +32,18 @@
 	public static final int IS_ADULT = 1;
 	public static final int IS_NOT_ADULT = 0;
 
+	/**
+	 * Closes an excerpt of info that had to be cut. It counts towards the requested length.
+	 */
+	private static final String EXCERPT_MARK = "\u2026";
+
 	@EmbeddedId
 	private ProgramRootIdPK id;
 
 	/**
 	 * The length of 16777215 only sizes the column during schema generation. The entity itself
-	 * does not cut longer text.
+	 * does not cut longer text when it is set or read through getInfo. Only getInfoExcerpt
+	 * returns a shortened copy.
 	 */
 	@Column(name = "info", length = 16777215)
 	private String info;
@@ -91,6 +98,36 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns info in at most maxLength chars and leaves the field itself alone. Text that fits
+	 * is returned as it is, and null stays null. Longer text is cut after the last whole word
+	 * that fits, or inside the first word if that alone is too long, and ends with an ellipsis.
+	 * A maxLength below 1 throws IllegalArgumentException.
+	 */
+	public String getInfoExcerpt(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		if (info == null || info.length() <= maxLength)
+			return info;
+		int limit = maxLength - EXCERPT_MARK.length();
+		int end = excerptEnd(BreakIterator.getWordInstance(), limit);
+		if (end == 0)
+			end = excerptEnd(BreakIterator.getCharacterInstance(), limit);
+		return info.substring(0, end) + EXCERPT_MARK;
+	}
+
+	/**
+	 * Finds the last boundary in info that is not beyond limit and steps back over any
+	 * whitespace before it. The result is 0 when nothing is left to show.
+	 */
+	private int excerptEnd(BreakIterator boundaries, int limit) {
+		boundaries.setText(info);
+		int end = boundaries.preceding(limit + 1);
+		while (end > 0 && Character.isWhitespace(info.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	public String getPremiere() {
